The Hades kit says it summons wolves that attack the last person who hit you, but the ability never picks a target. The wolves spawn angry at the summoner's feet and are left to their own devices, so the described behaviour does not happen. Summoning should send the pack at the player who last hurt the summoner, including by arrow or other projectile, as long as that attacker is still alive and reasonably close. Server owners should be able to turn this off and set how close is close enough. Without a valid attacker, summoning should work as it does now.

Right now `onItemInteract` starts the cooldown and spawns `wolfCount` wolves at the player's location. It gives each one the summoner as owner, a custom name, anger and long Speed and Strength effects. It then schedules their removal after `despawn` ticks. Nothing ever calls `setTarget` on the wolves. The kit's own description promises "attacking the last person who hits you", and that promise has no code behind it. The wolves only go after someone if ordinary mob behaviour happens to lead them there.

The code already holds what I need to know who last hit the summoner. `e.getPlayer()` is a Bukkit `Player`, and `getLastDamageCause()` returns the last `EntityDamageEvent` applied to it. When that event is an `EntityDamageByEntityEvent`, `getDamager()` gives the entity that did the damage. For a melee hit that is the attacking player. For an arrow or snowball it is a `Projectile`, and its `getShooter()` leads back to whoever fired it. So I don't need a new listener or per-player state. The server already keeps this information for me.

I also considered tracking attackers myself with a damage listener and a map keyed by UUID. That would let me attach a timestamp to each hit. It would also mean a new listener registered somewhere outside this class and map entries to clean up when players leave. The kit classes here are registered as plain instances, as in `registered.add(new Hades())`, and I don't want to change how that works for one ability. The last damage cause is good enough, as long as I guard against the ways it can be stale.

Those guards belong in one small private helper that returns the attacker or null. It returns null when the last cause was not an entity hit, such as fall, fire or void damage. It unwraps a projectile to its shooter, but only when the shooter is a living entity. It then accepts only a `Player` who is not the summoner himself, since someone can shoot himself with a bow. The attacker must not be dead, must still be online, must be in the same world, and must be within a configurable distance of the summoner. I check the world before `distance`, because Bukkit throws when you measure between locations in different worlds. The distance check covers the staleness problem fairly well. A hit from minutes ago usually comes from someone far away by now. If that person is still right there, sending wolves at them is reasonable anyway.

I want two new settings next to the existing ones, in the same `@ConfigValue` style under `Kits.Hades`. One is a boolean, `target last attacker`, defaulting to true, because the kit already advertises this behaviour. The other is `target range` in blocks, defaulting to 30. That roughly matches the area a pack of sped-up wolves can cover before the `despawn` timer of 600 ticks runs out. Turning the boolean off gives exactly today's behaviour, with angry wolves and no target.

The target is worked out once, before the spawn loop, so every wolf in the pack goes after the same person. The helper does not run `wolfCount` times. Inside the loop, after the potion effects, each wolf gets `setTarget` only when a target was found. When none was found, nothing changes from today. The owner, name, anger, effects and the scheduled `remove` all stay as they are, and the cooldown still starts before anything spawns. When `wolfCount` is 0 the loop body never runs, so the target lookup is wasted but harmless.

`Wolf` is a `Creature` in Bukkit, so `setTarget(LivingEntity)` is available without a cast. The helper returns `LivingEntity` so it fits that call directly. In older API versions the projectile shooter is typed as `LivingEntity`, and in newer ones as `ProjectileSource`. An `instanceof LivingEntity` check followed by a cast to `Entity` compiles against both. That lets the existing `instanceof Player` test cover melee and ranged hits the same way.

Here is an example. A Hades player is shot by another player standing 12 blocks away and then clicks the bone. Under the present lines, three angry wolves spawn with no target and wander or pick fights by chance. Under the new lines, `getLastDamageCause()` is an entity-damage event whose damager is an arrow. The arrow's shooter is that player, who is alive, in the same world and 12 blocks away, which is at most 30. All three wolves get that player as their target. Now suppose the same attacker has run 40 blocks away, or the summoner's most recent damage was a fall. The helper returns null and the wolves behave exactly as they do today.

The new lines need imports for `Entity`, `LivingEntity`, `Player` and `Projectile` from `org.bukkit.entity`, and for `EntityDamageEvent` and `EntityDamageByEntityEvent` from `org.bukkit.event.entity`. I'll place them in order with the existing Bukkit imports. The header comment describes what `onItemInteract` does, so it needs to mention the targeting step, or it will read as if the wolves are still left aimless. The comment about owner plus anger stays correct as written.

A test should pin down several cases. A melee hit from another player makes that player the target. A projectile from another player makes the shooter the target. Self-inflicted damage, non-entity damage, a dead or offline attacker, an attacker in another world, and an attacker beyond `targetRange` all leave the wolves untargeted. Setting `targetAttacker` to false leaves them untargeted even when a valid attacker stands next to the summoner. A further check should confirm that the despawn task still removes every wolf in the array either way.

@@ -1,8 +1,9 @@
 /*
  * Summons a pack of hostile wolves when a Hades kit holder clicks the ability item.
  * acceptsItemInteract first checks the kit, cooldown, item and jammer. onItemInteract then starts
- * the cooldown, spawns and buffs the wolves at the player's feet and schedules their removal. The
- * wolves therefore last a fixed time, whatever happens in combat.
+ * the cooldown, spawns and buffs the wolves at the player's feet, sets them on the player who last
+ * hit the summoner when one is alive and in range, and schedules their removal. The wolves
+ * therefore last a fixed time, whatever happens in combat.
  */
 package me.prisavel.kitpvp.kit.epic;
 
@@ -15,8 +16,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wolf;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -58,11 +65,26 @@
 
 	@ConfigValue(path = "Kits.Hades.wolf strength level")
 	public int strengthLevel = 2;
+	
+	/**
+	 * When true, the wolves are sent at the player who last damaged the summoner.
+	 */
+	@ConfigValue(path = "Kits.Hades.target last attacker")
+	public boolean targetAttacker = true;
+	
+	/**
+	 * Blocks; an attacker further than this from the summoner is not targeted.
+	 */
+	@ConfigValue(path = "Kits.Hades.target range")
+	public double targetRange = 30;
 
 	@Override
 	public void onItemInteract(PlayerInteractEvent e) {
 		// The cooldown starts at the moment of use, before any wolf is spawned.
 		this.putCooldown(e.getPlayer(), delay);
+		
+		// The whole pack shares one target, or none when no valid attacker is found.
+		LivingEntity target = targetAttacker ? findAttacker(e.getPlayer()) : null;
 		
 		// The array keeps this use's wolves so the delayed task removes exactly this pack.
 		Wolf[] wolves = new Wolf[wolfCount];
@@ -75,6 +97,9 @@
 			// Integer.MAX_VALUE ticks keeps the effects on for the wolf's whole life.
 			wolves[i].addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speedLevel));
 			wolves[i].addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, strengthLevel));
+			if(target != null) {
+				wolves[i].setTarget(target);
+			}
 		}
 		
 		Bukkit.getScheduler().scheduleSyncDelayedTask(KitPvP.instance, () -> {
@@ -83,6 +108,24 @@
 				wolf.remove();
 			}
 		}, despawn);
+	}
+	
+	/**
+	 * Returns the player whose hit, melee or projectile, was the summoner's last damage,
+	 * or null if there is none or they are dead, offline, elsewhere or out of range.
+	 */
+	private LivingEntity findAttacker(Player player) {
+		EntityDamageEvent cause = player.getLastDamageCause();
+		if(!(cause instanceof EntityDamageByEntityEvent)) return null;
+		Entity damager = ((EntityDamageByEntityEvent)cause).getDamager();
+		if(damager instanceof Projectile && ((Projectile)damager).getShooter() instanceof LivingEntity) {
+			damager = (Entity)((Projectile)damager).getShooter();
+		}
+		if(!(damager instanceof Player) || damager.equals(player)) return null;
+		Player attacker = (Player)damager;
+		if(attacker.isDead() || !attacker.isOnline()) return null;
+		if(!attacker.getWorld().equals(player.getWorld()) || attacker.getLocation().distance(player.getLocation()) > targetRange) return null;
+		return attacker;
 	}
 	
 	@Override
